The wrong-analysis button always shows the same text, so users cannot tell how many questions they got wrong without opening it. A fully correct test also looks no different: tapping the button only brings a toast. The button should show the wrong count out of the total, for example "(3/12)", and look inactive when nothing was answered wrongly.

After the extras are read, initData calls initAdapter, which fills in the score, rate, average and time texts and the two grids. The wrong-question list is used only in the click listener of the false_analysis button. When wrongList is empty, the listener shows the "题目全部正确" toast. Otherwise it opens AnalysisActivity with the list. The activity already looks up the button into the false_analysis TextView field in initData, but it never uses that field. Nothing on screen tells the user how many wrong questions the button leads to, or whether there are any.

I want a small helper that runs right after initAdapter in initData. By then wrongList and questionList are set from the extras. It keeps the button's current label from the layout and appends "(wrong/total)". It also lowers the button's alpha when the wrong count is zero. I keep the layout's label as the prefix rather than writing a new Chinese string into the code. That way the wording stays wherever it is defined today, and the feature adds only the counts. I dim the button instead of disabling it, so the existing listener still runs and shows the all-correct toast. That behaviour stays exactly as it is.

Like the listener, the helper assumes wrongList is non-null: the listener already calls wrongList.size() without a check. initAdapter also calls questionList.size() on questionList, so both extras are already treated as required by the time the helper runs. The label is built once per creation. If the activity is recreated, the layout is probably inflated again and the prefix starts fresh, so the counts are not appended twice. The all_analysis button is only reached through findViewById in the listener, and its view type is not something I rely on, so I leave it alone.

Take a test with 12 questions and 3 wrong. Today the button shows only its layout text. With the helper it shows that text followed by "(3/12)" at full opacity. With 8 questions and none wrong, today's button looks the same as in any other result. Now it shows "(0/8)" at alpha 0.5, and tapping it still shows the toast and starts nothing.

A test should start the activity with known extras. With a questionlist of 12, a wrongList of 3 and a resultBean whose correct rate ends in a percent sign, it should assert that the false_analysis text ends with "(3/12)" and that its alpha is 1. With an empty wrongList, it should assert the "(0/8)" suffix, an alpha of 0.5, and that a click still starts no AnalysisActivity.

@@ -88,6 +88,7 @@
         Log.e("resultBean", new Gson().toJson(correctnessRateBean));
 
         initAdapter();
+        showWrongCount();
     }
     private void initAdapter() {
         radioList = new ArrayList<>();
@@ -171,6 +172,20 @@
         return R.layout.activity_correctness_rate;
     }
 
+    /**
+     * Adds the wrong-question count to the wrong-analysis button, e.g. "(3/12)" for 3 wrong out
+     * of 12, and dims the button when every answer is correct. The button text from the layout
+     * stays in front, so this runs once, after the extras are read.
+     */
+    private void showWrongCount() {
+        int wrongCount = wrongList.size();
+        int totalCount = questionList.size();
+        CharSequence label = false_analysis.getText();
+        false_analysis.setText(label + "(" + wrongCount + "/" + totalCount + ")");
+        // With nothing to analyse the button stays clickable for the toast, but looks inactive.
+        false_analysis.setAlpha(wrongCount == 0 ? 0.5f : 1f);
+    }
+
     private void init() {
         rv_radio.setNestedScrollingEnabled(false);
         rv_select.setNestedScrollingEnabled(false);
